Nothing in the suite checks what happens where two boards in a group meet. Every drawing test either paints a single board or puts each stroke wholly inside one cell of the 2x1 canvas. If painting or erasing broke at the cell boundary, dropping a column or committing only one of the two cells, no test would fail. I want coverage for a drag, a wide brush and an eraser stroke that each cross the seam of a two-board canvas. The tests should check both the pixels on each side and which cells the commit reports.

The tests reach a 2x1 canvas by subtracting 80 from x(px). The header comment and the comment on x both describe this trick: a 1x1 canvas is drawn at zoom 5 from x 200 and a 2x1 one from x 120, so the same canvas pixel sits 80 units further left. The commit test uses x(40) - 80 to reach column 8 of cell 1, and the wax test uses x(10) - 80. Both of those points fall well inside one cell. The only multi-cell canvas assertion, committed.cells(), therefore only ever sees a single-element list such as List.of(1).

The comments in the file establish the layout. BOARD is cell 1 and EAST is cell 0, the left cell and the group origin. Canvas pixel 40 is column 8 of BOARD, which puts canvas columns 0 to 31 in EAST and 32 to 63 in BOARD. The seam lies between canvas pixels 31 and 32. Nothing exercises it today, so an off-by-one in how the screen splits canvas coordinates into cells would pass unnoticed. So would a change-detection bug that lists only the cell where a stroke began.

I add one test that drives the screen the same way paintJoinsDragsAndEraserAndClearBlank does, but on a pair placed with wall(BOARD, EAST). It has three parts. The first is a 1 px red drag from canvas pixel 29 to 35 on row 5. The second is a click with the 6 px brush centred on canvas pixel 32 of row 20. The third comes after reopening: an eraser drag from 31 to 32 on row 5. Each commit should report List.of(0, 1). The cells are probably listed in ascending order, as the single-cell cases suggest. If the screen turns out to order them differently, that assertion is the one to revisit.

Here are the concrete values. The drag covers EAST columns 29 to 31 and BOARD columns 0 to 3 on row 5. EAST 28 and BOARD 4 stay empty. The existing test documents the 6 px brush as three pixels before the centre and two after, since it paints 17 to 22 around 20. Around 32 it therefore covers 29 to 34: EAST 29 to 31 and BOARD 0 to 2 on row 20, with BOARD 3 still empty. After the eraser pass, EAST 31 and BOARD 0 on row 5 are empty, while EAST 30 and BOARD 1 remain red. The eraser is 1 px wide, as the existing eraser check shows: it erases pixel 5 and leaves 6 red. The second opening goes through openRed again, which reselects red and the 1 px brush, so the eraser starts from a known state.

Writing xPair(32) reads better than x(32) - 80 and ties the new test to the documented offset instead of a bare number. So I add a small static helper, xPair, beside x and y. I also rewrite the header sentence so it names the helper and still says the 2x1 point lies 80 units further left. I leave the existing x(...) - 80 calls in the other tests alone. They remain correct, and rewriting them is not needed to cover the seam.

The seam test checks several runs of consecutive pixels on one row. The paint test already does this with a for loop from 2 to 10. I add assertSpan(level, pos, from, to, py, colour) next to pixel(). It loops inclusively and passes a message naming the pixel, so a failure says which column broke. That message matters more at a seam than anywhere else. I use it in the existing red-run loop too. The check there stays exactly the same, every pixel from 2 to 10 on row 2 is red, and it now reports which pixel failed.

I considered widening x to take the canvas width and computing the origin from it. The only layouts the comments vouch for, though, are 1x1 and 2x1 at zoom 5. Anything taller or wider might change the zoom or the vertical origin, and I would only be guessing. A helper fixed to the documented 2x1 layout stays honest.

As for edge cases, the drag helper moves in steps, four of them going by the existing comment. From 29 to 35 those steps fall 7.5 units apart, so the stroke has to join the gaps across the seam. That is exactly what the test wants to prove. The eraser drag from 31 to 32 is only 5 units long, so its steps land inside the same two pixels, and the press at 31 plus the release at 32 are enough. The brush rows 17 to 22 of the second stroke never touch row 5, so the two parts of the first commit cannot mask each other.

Reads go through pixel(client(), ...) after commit(), the same as in the existing paint tests. The test therefore checks the result after the server has applied the commit and synced it back, not just the screen's local buffer. The checks for committed.cells() compare the payload the server actually received, captured by the spy in setUp.

@@ -4,8 +4,8 @@
  * last OpenCanvasS2C and CommitCanvasC2S are kept in static fields. Tests place boards with
  * placeBoard and open canvases by using an item on a board. They then drive the CanvasScreen
  * through its mouse and key handlers at fixed GUI points and read results back from the server or
- * client level. x and y map canvas pixels to screen points on a 1x1 canvas; subtracting 80 from x
- * gives the same pixel on a 2x1 canvas.
+ * client level. x and y map canvas pixels to screen points on a 1x1 canvas, and xPair gives the
+ * same pixel on a 2x1 canvas, 80 units further left.
  */
 package io.github.garlevex.chalkboard;
 
@@ -74,6 +74,11 @@
      * the row spanning 91 to 96.
      */
     static double y(int py) { return 78 + 5 * py; }
+    /**
+     * The same point as x on a 2x1 canvas, which starts 80 units further left; canvas pixels 0 to
+     * 31 fall in cell 0 and 32 to 63 in cell 1.
+     */
+    static double xPair(int px) { return x(px) - 80; }
 
     /**
      * Facing north, the viewer's right is west, so in a BOARD and EAST pair EAST is the left cell
@@ -162,6 +167,13 @@
     int pixel(Level level, BlockPos pos, int px, int py) {
         // Masking drops the alpha so results compare directly with the 24-bit colour constants.
         return board(level, pos).colorAt(py * 32 + px) & 0xFFFFFF;
+    }
+
+    /** Checks that the pixels from one column to another, both included, on row py show colour. */
+    void assertSpan(Level level, BlockPos pos, int from, int to, int py, int colour) {
+        for (int px = from; px <= to; px++) {
+            assertEquals(colour, pixel(level, pos, px, py), "pixel " + px + ", " + py);
+        }
     }
 
     @Test
@@ -274,9 +286,7 @@
         // Pressing at pixel (20, 20) with the 6 px brush paints a square for the assertions below.
         click(screen, x(20), y(20));
         click(screen, COMMIT_X, COMMIT_Y);
-        for (int px = 2; px <= 10; px++) {
-            assertEquals(RED, pixel(client(), BOARD, px, 2));
-        }
+        assertSpan(client(), BOARD, 2, 10, 2, RED);
         assertEquals(0, pixel(client(), BOARD, 1, 2));
         // The 6 px brush covers 17 to 22 on each axis, three pixels before the centre and two
         // after, so 23 stays empty.
@@ -302,6 +312,41 @@
         click(openRed(chalkBox(64, 0, WHITE, RED)), CLEAR_X, CLEAR_Y);
         click(Minecraft.getInstance().screen, COMMIT_X, COMMIT_Y);
         assertTrue(board(client(), BOARD).isBlank());
+    }
+
+    @Test
+    void strokesAndBrushesCrossTheSeamBetweenCells() {
+        wall(BOARD, EAST);
+        Screen screen = openRed(chalkBox(64, 0, WHITE, RED));
+        // Canvas pixels 0 to 31 belong to cell 0 (EAST) and 32 to 63 to cell 1 (BOARD), so this
+        // drag from 29 to 35 on row 5 runs over the seam.
+        drag(screen, xPair(29), y(5), xPair(35), y(5));
+        click(screen, SLOT_X, 88 + 3 * 18); // 6 px brush
+        // Centred on canvas pixel 32 of row 20, the 6 px brush covers 29 to 34: three columns in
+        // EAST and three in BOARD.
+        click(screen, xPair(32), y(20));
+        commit();
+        // Both cells changed, so the commit lists both.
+        assertEquals(List.of(0, 1), committed.cells());
+        assertSpan(client(), EAST, 29, 31, 5, RED);
+        assertSpan(client(), BOARD, 0, 3, 5, RED);
+        assertEquals(0, pixel(client(), EAST, 28, 5));
+        assertEquals(0, pixel(client(), BOARD, 4, 5));
+        assertSpan(client(), EAST, 29, 31, 20, RED);
+        assertSpan(client(), BOARD, 0, 2, 20, RED);
+        assertEquals(0, pixel(client(), BOARD, 3, 20));
+
+        screen = openRed(chalkBox(64, 0, WHITE, RED));
+        // Erasing from canvas pixel 31 to 32 clears the last column of EAST and the first of
+        // BOARD, and leaves their neighbours red.
+        click(screen, ERASER_X, TOOLROW_Y);
+        drag(screen, xPair(31), y(5), xPair(32), y(5));
+        commit();
+        assertEquals(List.of(0, 1), committed.cells());
+        assertEquals(0, pixel(client(), EAST, 31, 5));
+        assertEquals(0, pixel(client(), BOARD, 0, 5));
+        assertEquals(RED, pixel(client(), EAST, 30, 5));
+        assertEquals(RED, pixel(client(), BOARD, 1, 5));
     }
 
     @Test
